The arrow handling for the two team pages of the complicated prediction slider repeats itself. Visibility is set by one pair of conditions on the page index, and the click listeners are set by a separate if/else on the same index. Each branch copies an anonymous listener that differs only in the target page. Changing how an arrow behaves means touching several spots that must stay in agreement. The arrows should be driven by a single rule: each one leads to its neighbouring page, or is hidden when that page does not exist. Pages 0 and 1 must look and behave exactly as they do now.

Right now `onCreateView` looks up both arrows and handles them in two stages. First it sets visibility with two ternaries: the left arrow is gone when `index == 0`, and the right arrow is gone when `index == 1`. Then an `if (index == 0) … else if (index == 1)` block attaches a listener to whichever arrow stayed visible. The two anonymous `View.OnClickListener` classes are identical apart from the constant passed to `pager.setCurrentItem(…, true)`. So the knowledge "page 0 goes right to page 1, page 1 goes left to page 0" is spread over four conditions and two listener bodies.

The root of the duplication is that the code states the outcome for each index rather than the rule behind it. The rule is simple. The left arrow leads to `index - 1` and the right arrow leads to `index + 1`. An arrow makes sense only when that target is a real page of the pager. Once it is put that way, both arrows are handled by the same operation with different targets.

I plan to add a small private static helper that takes an arrow view, the pager and a target index. If the target lies outside `[0, PAGE_COUNT)`, the helper sets the arrow to `View.GONE` and returns without a listener, as hidden arrows get none today. Otherwise it makes the arrow visible and attaches one listener that calls `pager.setCurrentItem(target, true)`. `target` becomes a final parameter so the anonymous class can capture it. That removes both copies of the listener.

The page count is two, one per team, and today it lives only in the comment "The pager holds two pages". I want it as a named constant so the bound in the helper is not a bare literal. The old comment about page 0 hiding its left arrow and page 1 hiding its right becomes a short comment stating the neighbour rule. The comment above the listener block goes away, since no such block remains. The `leftArrow` and `rightArrow` locals existed only to be referenced twice each. Now each arrow is used once, so I pass the `findViewById` results straight into the helper.

I also considered a simpler route: keep the locals and pick "the arrow toward the other page" with a ternary on `index`, then hide the other arrow. That still branches on specific index values and leaves "which direction means which page" encoded indirectly. The neighbour rule reads more directly and does not depend on there being exactly two pages beyond the constant.

For page 0, the left target is -1, which is below zero, so the left arrow is gone. The right target is 1, which is less than 2, so the right arrow is visible and a click calls `setCurrentItem(1, true)`. That matches today's result. For page 1, the left target is 0, so the left arrow is visible and a click calls `setCurrentItem(0, true)`. The right target is 2, which is not below `PAGE_COUNT`, so the right arrow is gone. That also matches. The manager builds the fragments with `i` as the index and the home team for 0 and the away team otherwise, so these two cases are all that occur in practice.

The one edge case where behaviour differs is an index outside 0 and 1. Today that yields both arrows visible with no listeners, which is arrows that do nothing. Under the new rule, index 2 shows a left arrow that scrolls to page 1 and hides the right one. Larger indices hide both arrows. No caller produces such an index, and arrows that never respond were not a meaningful behaviour to preserve, so I accept this. The pager cast, the layout inflation, the shirt colour sampling and the team name setup are untouched.

A test should pin down the visible contract for both real pages. For index 0, check that the left arrow is `GONE`, the right arrow is `VISIBLE`, and clicking it moves the pager to item 1. For index 1, check the mirror image, with the click moving to item 0. It is also worth asserting that a hidden arrow does not change the current item when clicked, since the helper deliberately leaves it without a listener.

@@ -22,6 +22,9 @@
  * to show one of the two teams, with arrows to switch between them
  */
 public class ComplicatedTeamFragment extends Fragment {
+
+    /** The number of pages in the {@link android.support.v4.view.ViewPager}, one per team */
+    private static final int PAGE_COUNT = 2;
 
     /** The team for this fragment */
     private final Team team;
@@ -63,31 +66,34 @@
         layer.setBackgroundColor(colourLayer);
         tv.setText(team.name);
 
-        View leftArrow = view.findViewById(R.id.comp_pred_left_arrow);
-        View rightArrow = view.findViewById(R.id.comp_pred_right_arrow);
-
-        // The pager holds two pages. Page 0 hides its left arrow and page 1 hides its right, so
-        // each page shows only the arrow pointing at the other.
-        leftArrow.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
-        rightArrow.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
-
-        // Only the visible arrow gets a listener, and it smooth-scrolls to the other page.
-        if (index == 0) {
-            rightArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(1, true);
-                }
-            });
-        } else if (index == 1) {
-            leftArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(0, true);
-                }
-            });
-        }
+        // Each arrow leads to the neighbouring page on its side. It is shown and smooth-scrolls
+        // there when that page exists, and is hidden otherwise, so each page shows only the arrow
+        // pointing at the other.
+        bindArrow(view.findViewById(R.id.comp_pred_left_arrow), pager, index - 1);
+        bindArrow(view.findViewById(R.id.comp_pred_right_arrow), pager, index + 1);
 
         return view;
     }
+
+    /**
+     * Shows an arrow that leads to the given page and makes a click on it smooth-scroll the pager
+     * there, or hides the arrow when the page is not one of the pager's pages.
+     *
+     * @param arrow the arrow view to bind
+     * @param pager the pager the arrow scrolls
+     * @param target the index of the page the arrow leads to
+     */
+    private static void bindArrow(View arrow, final ViewPager pager, final int target) {
+        if (target < 0 || target >= PAGE_COUNT) {
+            arrow.setVisibility(View.GONE);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(target, true);
+            }
+        });
+    }
 }
